HttpUtil gives callers the status, the charset and any exception text, but nothing else about the response. Callers can send cookies (a Cookie[] under the "Cookies" request header key) but cannot read back the cookies a server sets. They also cannot see headers such as Location on a redirect or any other header the server returns.

The result of every request should carry the response headers and the cookies from Set-Cookie, for any status. Those cookies should be in a form that can be passed straight back on the next request, so a session can be carried across calls. Nothing that works today should change.

Today executeMethod records four things in the HttpResult: the status code, the status text, the charset and, on failure, the exception text. Reading the charset is the only time it looks at a response header, through getResponseCharset and the Content-Type header. Once the finally block calls releaseConnection, everything else the server sent is thrown away. The HttpResult fields are private and set only by executeMethod, so a caller has no way around this.

This is lopsided. The request side already has cookie support. writeHeaders treats a "Cookies" key as a Cookie[] and hands it to writeCookies, which joins the pairs into a single Cookie header. But a caller that logs in through doURLencodedPost cannot find out which session cookie came back, so there is nothing to feed into the next call. The same is true of any other header. A 302 answer to a POST leaves the status in the result, but not the Location the server pointed to. The body is only copied for 200, which makes the headers the only useful part of such a response.

The result should carry two more things for every response that arrives. The first is all response headers, in the order sent. The second is the cookies parsed from the Set-Cookie headers, as javax.servlet.http.Cookie objects. That is the same type writeHeaders already accepts, so the array can be passed back under "Cookies" unchanged. writeCookies emits only name=value pairs, so attributes such as Path or Max-Age on those objects never leak into the next request. On HttpResult I plan four public accessors: the full header array, the first value of a named header, all values of a named header, and the cookie array.

I considered relying on HttpClient's own cookie state instead. There is one client per HttpUtil instance. Its state is therefore probably shared by every request the instance makes, so cookies from different callers or targets would mix. It also holds commons cookie objects, not the servlet ones the request side takes. Parsing the Set-Cookie values of this one response keeps the result self-contained and per request.

For the parsing I will not use Header.getElements, even though getResponseCharset uses it for Content-Type. HeaderElement parsing splits on commas, and the Expires attribute of a Set-Cookie value holds a date with a comma in it, which would cut a cookie in two. Each Set-Cookie header is a single cookie. I split its value on ';'. The first segment must be name=value with a non-empty name, or the header is skipped. The remaining segments are attributes, matched regardless of case. Path, Domain, Comment, Max-Age and Version are copied onto the cookie, and Secure without a value sets the secure flag. A Max-Age or Version that is not a number is ignored. Expires is ignored too, because turning a date into a max-age needs a clock and date parsing, and a cookie without one stays a session cookie. HttpOnly and unknown attributes are skipped.

The servlet Cookie constructor throws IllegalArgumentException for names it refuses: reserved words like Path or Expires, names starting with '$', and names with characters that are not token characters. Such a header becomes no cookie at all. It should not turn the whole request into a failure with an exception text. So the parser catches that exception and returns null, and the caller of the parser leaves nulls out of the list. The value is kept exactly as the server wrote it, quotes included. writeCookies also writes values as they are, so a round trip is byte for byte.

Reading headers and cookies happens inside the try, right after getResponseCharset, so it runs for every status, just as the charset does. The headers come from httpMethod.getResponseHeaders(). The Set-Cookie ones come from httpMethod.getResponseHeaders("Set-Cookie"), which matches names regardless of case. Both are read before the body is streamed and before releaseConnection runs. Neither call should throw, and the parser catches its own exceptions, so the existing error path is unaffected.

If client.executeMethod itself throws, nothing is read. I will initialise both fields to empty arrays rather than null, so a caller can loop over them without a null check even for a failed request. The comment after the finally block explains the charset fallback for such failures, and it gets a sentence saying headers and cookies stay empty then. The accessors hand out clones of the arrays. Otherwise a caller writing into the returned array would change what the next getter call sees.

The header lookup by name walks the stored array and compares names with equalsIgnoreCase. getResponseHeader returns the first match or null, and getResponseHeaderValues returns every match in order, possibly an empty array. A null name matches nothing, since equalsIgnoreCase(null) is false. Repeated headers are not joined with commas, because for Set-Cookie that would again produce a value nobody can split reliably.

Example one: a 200 response carries "Set-Cookie: JSESSIONID=abc123; Path=/app; HttpOnly" and "Set-Cookie: lang=zh; Max-Age=3600; Secure". Today the result has status 200 and a charset, and both headers are lost. With the new code getResponseCookies holds two cookies. The first is JSESSIONID with value abc123, path /app and the default max-age of -1. The second is lang with value zh, max-age 3600 and secure set. Passing that array under "Cookies" makes writeCookies send "JSESSIONID=abc123; lang=zh".

Example two: a POST answered with 302 and "Location: /login", plus "Set-Cookie: Expires=x". Today the result shows 302, nothing reaches the output stream, and the target is unknown. With the new code getResponseHeader("location") returns "/login". The cookie named Expires is refused by the Cookie constructor, so getResponseCookies is an empty array, and the request is still reported without any exception text.

No existing behaviour moves. defaultGet and defaultPost still return the decoded body only for 200 without a failure, and null otherwise. The body is still copied only for 200, and the charset logic is untouched. The caller code in the client class and the server stub compiles as before and gets the same strings. The private four-argument HttpResult constructor stays as it is. The new fields keep their empty defaults when it is used. I also update the file header comment and the HttpResult doc to mention the new contents, and add a note to the "Cookies" comment in writeHeaders that the returned array fits there.

A test should pin down several things. A local server that sets two cookies with attributes should yield both cookies with the right path, max-age and secure flag. Feeding them back should produce the expected Cookie request header. A reserved cookie name should be skipped without an exception text. Header lookup should ignore case, and a repeated header should return all its values. A request to an unreachable address should give empty header and cookie arrays alongside the exception text.

@@ -3,8 +3,9 @@
  * caller-set timeouts, pool limits, retry count and default charset. Each request method builds a
  * GET or a POST (query string, URL-encoded form or multipart body) and applies headers and cookies
  * through writeHeaders. It then hands the request to executeMethod, which runs it, streams a 200
- * response body into the caller's stream and returns status, charset and any exception text in an
- * HttpResult. The default helpers buffer that body in memory and decode it to a String.
+ * response body into the caller's stream and returns status, charset, the response headers, the
+ * cookies set by the server and any exception text in an HttpResult. The default helpers buffer
+ * that body in memory and decode it to a String.
  */
 package com.fenvoza.zas.client.utility;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -329,7 +332,8 @@
 				Object rawValue = entry.getValue();
 				// A 'Cookies' entry, in any letter case, must hold a Cookie[] and becomes one
 				// Cookie header; it is handled before the null check, and writeCookies ignores a
-				// null array.
+				// null array. The array from HttpResult.getResponseCookies can be passed here as it
+				// is, so a session set by one response is sent with the next request.
 				if ("Cookies".equalsIgnoreCase(key))
 				{
 					writeCookies(httpMethod, (Cookie[])rawValue);
@@ -408,8 +412,13 @@
 			result.httpStatus = status;
 			result.statusText = HttpStatus.getStatusText(status);
 
-			// Read for every status, so the result carries a charset even when no body is copied.
+			// Read for every status, so the result carries a charset, the response headers and the
+			// cookies set by the server even when no body is copied.
 			result.responseCharset = getResponseCharset(httpMethod);
+			Header[] responseHeaders = httpMethod.getResponseHeaders();
+			if (responseHeaders != null)
+				result.responseHeaders = responseHeaders;
+			result.responseCookies = readResponseCookies(httpMethod);
 			// Only a 200 body is copied; for any other status the output stream receives nothing.
 			if (HttpStatus.SC_OK == status)
 			{
@@ -445,7 +454,8 @@
 			}
 		}
 
-		// Covers a failure before getResponseCharset ran, which leaves the charset unset.
+		// Covers a failure before getResponseCharset ran, which leaves the charset unset. Such a
+		// failure also leaves the headers and cookies as empty arrays, never null.
 		if (result.responseCharset == null)
 			result.responseCharset = clientParams.getContentCharset();
 
@@ -477,6 +487,109 @@
 		if (charset == null)
 			return this.clientParams.getContentCharset();
 		return charset;
+	}
+
+	/**
+	 * 读取响应中设置的Cookie
+	 */
+	private static Cookie[] readResponseCookies(HttpMethod httpMethod)
+	{
+		// Each Set-Cookie header holds one cookie; header names are matched without regard to
+		// case. Headers that do not give a usable cookie are skipped.
+		Header[] setCookies = httpMethod.getResponseHeaders("Set-Cookie");
+		if (setCookies == null || setCookies.length == 0)
+			return new Cookie[0];
+		List cookies = new ArrayList();
+		for (int i = 0; i < setCookies.length; i++)
+		{
+			Cookie cookie = parseSetCookie(setCookies[i].getValue());
+			if (cookie != null)
+				cookies.add(cookie);
+		}
+		return (Cookie[])cookies.toArray(new Cookie[cookies.size()]);
+	}
+
+	/**
+	 * 解析一个Set-Cookie头
+	 */
+	private static Cookie parseSetCookie(String headerValue)
+	{
+		// Split on ';' only: an Expires date holds a comma, so the comma splitting of
+		// HeaderElement would cut the cookie apart.
+		if (headerValue == null)
+			return null;
+		String[] segments = headerValue.split(";");
+		String first = segments[0];
+		int eq = first.indexOf('=');
+		if (eq <= 0)
+			return null;
+		String name = first.substring(0, eq).trim();
+		// The value is kept as the server wrote it, quotes included, as writeCookies sends it.
+		String value = first.substring(eq + 1).trim();
+		if (name.length() == 0)
+			return null;
+		Cookie cookie = null;
+		try
+		{
+			cookie = new Cookie(name, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Reserved or malformed names are refused by Cookie; the header is skipped.
+			return null;
+		}
+		// Path, Domain, Comment, Max-Age, Version and Secure are kept; Expires, HttpOnly and
+		// unknown attributes are ignored, and a number that does not parse is ignored too.
+		for (int i = 1; i < segments.length; i++)
+		{
+			String segment = segments[i].trim();
+			if (segment.length() == 0)
+				continue;
+			int attrEq = segment.indexOf('=');
+			String attrName = (attrEq < 0 ? segment : segment.substring(0, attrEq)).trim();
+			String attrValue = attrEq < 0 ? null : segment.substring(attrEq + 1).trim();
+			if ("Secure".equalsIgnoreCase(attrName))
+			{
+				cookie.setSecure(true);
+			}
+			else if (attrValue == null)
+			{
+				continue;
+			}
+			else if ("Path".equalsIgnoreCase(attrName))
+			{
+				cookie.setPath(attrValue);
+			}
+			else if ("Domain".equalsIgnoreCase(attrName))
+			{
+				cookie.setDomain(attrValue);
+			}
+			else if ("Comment".equalsIgnoreCase(attrName))
+			{
+				cookie.setComment(attrValue);
+			}
+			else if ("Max-Age".equalsIgnoreCase(attrName))
+			{
+				try
+				{
+					cookie.setMaxAge(Integer.parseInt(attrValue));
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+			else if ("Version".equalsIgnoreCase(attrName))
+			{
+				try
+				{
+					cookie.setVersion(Integer.parseInt(attrValue));
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+		}
+		return cookie;
 	}
 
 	private String getExceptionPrintText(Exception e)
@@ -495,6 +608,7 @@
 
 	/**
 	 * 返回结果，包含编码
+	 * Also carries the response headers and the cookies the server set, for every status.
 	 */
 	public class HttpResult
 	{
@@ -548,10 +662,59 @@
 			return responseCharset;
 		}
 
+		/**
+		 * All headers of the response, in the order the server sent them; empty when no response
+		 * was received.
+		 */
+		public Header[] getResponseHeaders()
+		{
+			return (Header[])responseHeaders.clone();
+		}
+
+		/**
+		 * Value of the first response header with this name, compared without regard to case, or
+		 * null when the response has none.
+		 */
+		public String getResponseHeader(String name)
+		{
+			for (int i = 0; i < responseHeaders.length; i++)
+			{
+				if (responseHeaders[i].getName().equalsIgnoreCase(name))
+					return responseHeaders[i].getValue();
+			}
+			return null;
+		}
+
+		/**
+		 * Values of every response header with this name, compared without regard to case, in the
+		 * order sent; empty when the response has none.
+		 */
+		public String[] getResponseHeaderValues(String name)
+		{
+			List values = new ArrayList();
+			for (int i = 0; i < responseHeaders.length; i++)
+			{
+				if (responseHeaders[i].getName().equalsIgnoreCase(name))
+					values.add(responseHeaders[i].getValue());
+			}
+			return (String[])values.toArray(new String[values.size()]);
+		}
+
+		/**
+		 * Cookies from the Set-Cookie headers of the response; empty when there are none. The
+		 * array can be passed back under the 'Cookies' request header key.
+		 */
+		public Cookie[] getResponseCookies()
+		{
+			return (Cookie[])responseCookies.clone();
+		}
+
 		private int httpStatus = 0;
 		private String statusText = null;
 		private String exception = null;
 		private String responseCharset = null;
+		private Header[] responseHeaders = new Header[0];
+		private Cookie[] responseCookies = new Cookie[0];
 	}
 
 }
